Several ad factory tests check the listener's callbacks the moment the first expected ones arrive. A second finish, or a reward that follows a failed load or the offline toast, can come just after the check and go unnoticed. The test that shows three reward videos has the opposite trouble as well: one callback too many can leave it waiting for an exact count instead of saying what came. These tests should fail whenever the listener is told anything beyond what is expected, even slightly late, and the failure should show every callback received.

The tests that use the shared listener all make the same claim: these callbacks ran, in this order, and nothing else. The present lines only prove the first half. Each one reads events at the earliest moment at which the expected result could be there, so whatever the factory reports a moment later falls outside the test.

The failed reward video is the clearest case. It waits on events.isNotEmpty() and then compares with a list holding only finish. Suppose the factory reports finish and then, from a later task, finish again. If the wait returns after the first, events is [finish], the comparison holds and the test passes. If both land before the condition is next evaluated, events is [finish, finish] and the test fails. The outcome depends on timing, and the timing favours missing the fault. A reward granted after finish slips through the same way, although the comment there says that a failed load grants none.

The splash test has the same wait and the same comparison. The offline test is weaker still, because it waits for the toast and then asserts that events is empty. That says nothing about a reward reported just after the toast, which is the very mistake it is there to catch.

The three-show test waits for events.size == 3 * (round + 1), which is brittle in two ways. If a show delivers four callbacks between two evaluations in round 0, the size goes from 0 to 4, the condition for 3 is never true, and the test probably ends when waitFor gives up, without the list that would explain it. If the fourth arrives after the wait has returned, round 1 begins with a surplus: six events are reached when the second show has delivered only two of its own, so the third show starts too early. The final comparison does then fail, but far from the cause. A surplus after the ninth event is not noticed at all.

What I want is one way of asserting on the listener that waits for the expected number of callbacks, lets things go quiet, and only then compares. I put it in a private helper, assertEventsSettleOn, taking the expected list. Its first wait uses at least, not exactly, so that an overshoot gets through to assertEquals, where both lists are printed. With expected [finish] and a late second finish, the test now compares [finish] with [finish, finish] and fails with the duplicate in the message.

For the quiet part I considered a plain sleep, but the callbacks probably arrive on the main looper, which is also the thread the test runs on, so sleeping would hold back exactly what I am trying to see. waitFor is already what these tests rely on to let ad work proceed, so waitForQuiet passes it a condition based on elapsed time. That needs no new import and no second way of driving the looper. It does assume that waitFor keeps evaluating its condition for clearly longer than 200 ms; since it already covers whole ad loads this is very likely, but it still has to be checked.

The quiet period starts again with every callback. A fixed pause would catch a late callback too, but it could cut a late sequence in half. If a failed load wrongly went on to report a reward, a close and another finish 150 ms apart, a fixed 200 ms would record only the first of them, while the restarting period records all three. The period is a compromise: 200 ms is long for work that is already queued and short enough to pay for in every test. The three-show test uses it three times and the other four once each, so a passing run gains about 1.4 seconds.

In the three-show test I compare after every round, against one more copy of the three-event sequence each time. Round 0 expects three events, round 1 six and round 2 nine, so the last comparison is the same nine-event check that stands after the loop today and nothing is lost by moving it inside. A surplus finish from the first show is now reported in round 0, before the second show starts.

The test with ads off needs some care, because it pins down something the helper would hide: the three callbacks have run by the time show() returns. If I only called the helper, a factory that began reporting them asynchronously would still pass. So the immediate assertEquals stays as it is and the settled check follows it with the same list. The first proves the callbacks are synchronous, the second that they are not repeated.

An empty expected list suits the offline test without a special case. The first wait is satisfied at once because the size is at least 0, the quiet period runs, and the comparison is against an empty list. Comparing lists also improves on assertTrue(events.isEmpty()), which on failure says only that something was false; a stray reward now appears in the message as reward 0. The toast wait stays in front, so the quiet period starts once the toast has been shown.

In the splash test the child count is now read after the quiet period. The claim is that the ad's view is the container's only child, and a second view added late would break that just as a second finish would break the listener's contract. It does make the check stricter: if the factory takes the view out again shortly after finish, this test will start to fail, and I would want to know about that.

The same holds for all five tests. They may expose a late callback that the factory really sends today, in which case the factory is what needs looking at, not the length of the period. As a check on the tests themselves, it is worth making the listener record finish twice for a moment and confirming that each comparison expecting a finish fails with the duplicate shown. A callback that comes later than 200 ms after the last one still escapes; the period narrows the gap and cannot close it.

@@ -66,20 +66,53 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Waits for as many callbacks as [expected] holds, then asserts that [expected] is everything
+     * the listener was told.
+     *
+     * The comparison runs only once the listener has gone quiet, so a callback that follows the
+     * expected ones, such as a second finish, fails the test too. An empty list asserts that no
+     * callback runs at all.
+     */
+    private fun assertEventsSettleOn(expected: List<String>) {
+        // At least, not exactly: one callback too many must reach the comparison below, which
+        // shows it, instead of leaving this wait unsatisfied.
+        waitFor { events.size >= expected.size }
+        waitForQuiet()
+        assertEquals(expected, events)
+    }
+
+    /**
+     * Returns once no callback has run for 200 ms. Every callback starts the period again, so a
+     * late sequence is recorded whole.
+     */
+    private fun waitForQuiet() {
+        val quietNanos = 200_000_000L
+        var seen = events.size
+        var quietSince = System.nanoTime()
+        waitFor {
+            if (events.size != seen) {
+                seen = events.size
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        }
+    }
+
     @Test
     fun eachSdkLoadsAndRewardsTheBookCoinAd() {
         initAds()
         // One factory is reused, so the three shows go to successive SDKs.
         val factory = AdFactory(activity, AdPosition.BOOK_COIN_AD, adListener = listener)
         // Tencent, Moqi, then the third-party CSJ loader
+        val oneShow = listOf("reward 0", "rewardClose", "finish")
         repeat(3) { round ->
             factory.show()
-            // Each completed show appends three events, so rounds 0, 1 and 2 wait for 3, 6 and 9
-            // events. A show starts only after the previous ad has closed.
-            waitFor { events.size == 3 * (round + 1) }
-        }
-        // Nine events in total, the same three-event sequence once per SDK, each with user id 0.
-        assertEquals(List(3) { listOf("reward 0", "rewardClose", "finish") }.flatten(), events)
+            // Each completed show appends the same three events, with user id 0, so rounds 0, 1
+            // and 2 settle on 3, 6 and 9 events. Checking every round ties a surplus callback to
+            // the show that sent it, and a show starts only after the previous ad has closed.
+            assertEventsSettleOn(List(round + 1) { oneShow }.flatten())
+        }
     }
 
     @Test
@@ -92,9 +125,8 @@
         providers[0].asJsonObject.addProperty("appId", "")
         initAds()
         AdFactory(activity, AdPosition.BOOK_COIN_AD, adListener = listener).show()
-        waitFor { events.isNotEmpty() }
-        // A failed load ends with finish alone and grants no reward.
-        assertEquals(listOf("finish"), events)
+        // A failed load ends with a single finish and grants no reward, not even after the finish.
+        assertEventsSettleOn(listOf("finish"))
     }
 
     @Test
@@ -102,9 +134,10 @@
         initAds()
         val container = FrameLayout(activity)
         AdFactory(activity, AdPosition.SPLASH_AD, adListener = listener).show(container)
-        waitFor { events.isNotEmpty() }
-        assertEquals(listOf("finish"), events)
-        // The splash ad's view is added to the given container as its only child.
+        // The splash ad finishes once.
+        assertEventsSettleOn(listOf("finish"))
+        // The splash ad's view is added to the given container as its only child, and no second
+        // view has followed it by the time the callbacks have settled.
         assertEquals(1, container.childCount)
     }
 
@@ -128,9 +161,12 @@
         backend.data.getAsJsonObject("ad_rule").addProperty("adSwitch", 1)
         initAds()
         AdFactory(activity, AdPosition.BOOK_COIN_AD, adListener = listener).show()
-        // No wait is needed, because with ads off show() reports reward, close and finish before
-        // it returns.
-        assertEquals(listOf("reward 0", "rewardClose", "finish"), events)
+        val granted = listOf("reward 0", "rewardClose", "finish")
+        // Compared without a wait first, because with ads off show() reports reward, close and
+        // finish before it returns.
+        assertEquals(granted, events)
+        // The reward is granted only once, so nothing may follow.
+        assertEventsSettleOn(granted)
     }
 
     @Test
@@ -143,8 +179,8 @@
         AdFactory(activity, AdPosition.BOOK_COIN_AD, adListener = listener).show()
         waitFor { ShadowToast.showedToast("当前网络未连接，请检查网络状态后重试！") }
         // Offline, the reward position shows the toast instead of granting the reward, so no
-        // callback runs.
-        assertTrue(events.isEmpty())
+        // callback runs, neither before the toast nor shortly after it.
+        assertEventsSettleOn(emptyList())
     }
 
     @Test
